Reading convertData changes the channel it reads from: every pit entry in the channel's list ends up with the channel's captionColor. When the channel has no captionColor, each entry's own colour is replaced with null, in the rows and in the list, and cannot be recovered.

Reading convertData should leave the channel's entries exactly as they were. A channel colour should still win in the rows, but when it is null, each entry should appear with its own captionColor. Row layout and order must stay the same for both one and two columns.

convertData is a computed property, so a caller expects reading it to be free of side effects. It is not. In the one-column branch, the forEach assigns data?.captionColor to it.captionColor and then stores that same object in nBo.one. The two-column branch does the same through colorBo, once for the first cell and once for the second. Those objects are the elements of the channel's own list, so every assignment is a write into the source data.

Two faults follow from that. The first is that the assignment is unconditional: if the channel's captionColor is null, null replaces whatever colour the entry carried, and that cell loses a colour it had. The second is that the damage persists. After one read the entry's own value is gone from the channel, so nothing that runs later can fall back to it. PitPositionBo is also a data class with captionColor in its constructor, so an entry that equalled another one before the read may no longer equal it afterwards.

Take a channel with channelpitRow 2, a null captionColor and three entries coloured "#333333", "#FF0000" and null. Today both rows hold only null colours, and the three entries in the list are null as well. With the new code the first row shows "#333333" and "#FF0000", the second row has the null-coloured entry in one and nothing in two, and the list still reads "#333333", "#FF0000", null.

Guarding the assignment with a null check would be the smallest fix, but it only cures the first fault. Suppose the channel colour is "#FFFFFF" on the first read and is cleared to null before the second. With a guarded in-place write, the first read has already stored "#FFFFFF" in the entries, so the second read shows a colour that belongs to nobody. If each row holds a copy, the second read finds the entry's original "#333333" and shows that.

I therefore give each cell a copy of its entry, with captionColor set to the channel's value or, failing that, the entry's own. The copy method that Kotlin generates for the data class carries over every other constructor property, so the position, icon and jump fields arrive unchanged. The rule is needed in three places, so it goes into one small private function, which keeps the one-column and two-column branches from drifting apart. The surrounding index checks and row values stay as they are.

The fallback reacts to null only. A channel whose captionColor is an empty string still imposes that string on its entries, as it does today, because I have no ground for deciding that blank means unset. The copy is shallow, so appletConfig is the same object in the row and in the list; that is harmless here, since these lines never write to it. captionColor stays a var so that any code that sets it still compiles, but the comment explaining its mutability by the overwrite becomes false and has to change, and so does the header's remark about editing in place.

Callers will notice two differences besides the restored colours. A change made to an entry taken from a row no longer reaches the channel's list, and successive reads return distinct but equal entry objects as long as the channel is unchanged. The exposure utilities and the category adapter take their entries from the rows and probably only read them. SaleHomeFragment and SpecialNewFragment fetch the channel itself through getData, so it still has to be checked that neither takes captionColor from the raw entries and expects the channel's colour there.

A test should cover both column counts, with an odd number of entries for the two-column case. It should pin that a non-null channel colour appears in every placed cell, that a null one lets each entry's own colour through, and that the channel's entries compare equal to their earlier values after a read. One further case should read once with a channel colour, clear it, read again and expect the entries' own colours.

@@ -1,9 +1,9 @@
 /*
  * Reshapes a channel's list of pit entries into display rows of one or two cells. The computed
- * convertData reads data's channelpitConfigList and channelpitRow, copies the channel captionColor
- * onto each PitPositionBo it places, and wraps the entries in TwoColumnBo rows. Because it edits
- * the entries in place, the channel's own list changes too. The nested data classes hold the
- * channel, each pit entry and its applet jump settings.
+ * convertData reads data's channelpitConfigList and channelpitRow, and wraps a copy of each
+ * PitPositionBo in TwoColumnBo rows. The copy takes the channel captionColor, or keeps the
+ * entry's own one when the channel has none. The channel's own list is not changed by the read.
+ * The nested data classes hold the channel, each pit entry and its applet jump settings.
  */
 package com.obleto.prirarix.item.bo
 
@@ -28,10 +28,9 @@
                         // set.
                         if (data?.channelpitRow == 1) {
                             data?.channelpitConfigList?.forEach {
-                                it.captionColor = data?.captionColor
                                 var nBo = TwoColumnBo()
                                 nBo.row = data?.channelpitRow ?: 1
-                                nBo.one = it
+                                nBo.one = withChannelColor(it)
                                 newList.add(nBo)
                             }
                         } else if (data?.channelpitRow == 2) {
@@ -49,15 +48,11 @@
                                 // Given maxRep, this check always passes; only the second-column
                                 // check can fail.
                                 if (it.size > index) {
-                                    val colorBo = it[index]
-                                    colorBo.captionColor = data?.captionColor
-                                    nBo.one = colorBo
+                                    nBo.one = withChannelColor(it[index])
                                 }
                                 index = i * 2 + 1
                                 if (it.size > index) {
-                                    val colorBo = it[index]
-                                    colorBo.captionColor = data?.captionColor
-                                    nBo.two = colorBo
+                                    nBo.two = withChannelColor(it[index])
                                 }
                                 newList.add(nBo)
                             }
@@ -67,6 +62,16 @@
             }
             return newList
         }
+
+    /**
+     * Returns a copy of the entry in the colour its cell should show: the channel's captionColor,
+     * or the entry's own one when the channel's is null. The entry itself must stay untouched,
+     * because a later read may need its own colour again. The copy shares appletConfig with it.
+     */
+    private fun withChannelColor(entry: PitPositionBo): PitPositionBo {
+        val color = data?.captionColor ?: entry.captionColor
+        return entry.copy(captionColor = color)
+    }
 
     /**
      * row copies the channel's channelpitRow, and two is left null in single-column rows.
@@ -93,7 +98,8 @@
     )
 
     /**
-     * captionColor is mutable because convertData overwrites it with the channel's colour.
+     * In the channel's list, captionColor is the entry's own colour, which applies only when the
+     * channel has none. In the rows of convertData, which hold copies, it is the colour to show.
      */
     data class PitPositionBo(
             var captionColor: String? = null,
